Unpacking the frame assets can fail without anyone noticing, and a failure can stick. If copying the frame zip out of the app's assets fails partway, or the unzip stops early, the unpack still goes on, and whatever partial count ends up in the TFC folder is saved as the expected total. The next profile button press then sees a matching count and never tries again. The editor is left with missing frames until the cache is cleared. The user should be told when preparing frames fails, and the next press should retry the unpack.

The unpack runs in two background steps. CopyingZip runs CopyingAssets on a worker thread, then always calls UnzipAssets from onPostExecute. UnzipAssets calls ZipArchive.unzip, then in its own onPostExecute counts the TFC folder and saves that count under "frame_file_total_count". Neither step reports whether it worked. Failures go to Debug.PrintException or Log.e, and the next step runs regardless. The comment in CopyingZip says so openly: a failure is only logged, and UnzipAssets still runs.

The lasting damage comes from the saved count. initTFC re-extracts only when the saved count differs from the current one, or when the current count is 0. Take a copy of TFC.zip that throws halfway through. The cache is left with a truncated TFC.zip, and unzip may extract, say, 5 entries before giving up. The count of 5 is saved. On the next press ListSize returns 5 and the preference returns 5, and 5 is not 0, so nothing happens, ever. Under the new lines the same run saves -1 instead. The next press compares -1 with 5 and calls CopyingZip again.

CopyingAssets has its own weak spots. If assetManager.list throws, files stays null and the for loop throws a NullPointerException. The outer catch in doInBackground swallows it, and the unzip runs anyway. The per-file catch logs e.getMessage() directly. When that message is null, Log.e probably throws too, which escapes the loop and abandons the remaining files. The streams are closed only on the success path, so a failed copy leaks both. The half-written file also stays in the cache for the unzip to consume.

I want CopyingAssets to report whether the one file the pipeline depends on, the zip at assetZipFile, was copied completely. Other asset files keep the current behaviour: a failure is logged and the loop continues. Only the zip decides whether an unzip makes sense. The zip's name comes from new File(assetZipFile).getName(), so the name is not duplicated. A null list returns false straight away. Each copy uses try-with-resources, matching the style onActivityResult and saveImage already use. Streams are then closed on every path, and a failed target file is deleted. Logging switches to Log.e(TAG, message, e), which never passes a null message. The "Storage Path" line keeps its text. new File(getCacheDir(), filename) prints the same path the old concatenation built.

CopyingZip's task becomes AsyncTask<Void, String, Boolean>. It returns the result of CopyingAssets, or false if anything escapes. onPostExecute calls UnzipAssets only when the copy succeeded. onPreExecute stays as it is. UnzipAssets likewise returns true only when ZipArchive.unzip returns without throwing. I cannot rely on the library throwing for every bad archive; it probably swallows some errors itself. So success also requires the fresh count to be above 0. An unzip that produced nothing under TFC counts as a failure. The zip clean-up after the count stays exactly as it is, so the cache is tidied in both outcomes.

Both failure paths lead to one small helper. It logs the reason with the zip path, writes -1 to "frame_file_total_count", and shows a short toast that the frames could not be prepared. I picked -1 because ListSize returns a list size, so it is never negative, and -1 can never equal a real count. That makes the retry certain without removing the key. I don't know whether the preference helpers in Utils offer a remove. The alternative the code suggests is simply not saving on failure. But then a saved count from an earlier good run would survive. If the folder happened to still match it, the broken state would again look healthy. The helper runs from onPostExecute, on the main thread, so the toast is safe there. It uses getApplicationContext() as the connection toasts in this class do.

One case needs care. With no saved value, initTFC defaults the preference read to the current count, so the two match, and only an empty folder triggers extraction. A -1 marker is a saved value, so it overrides that default and forces the next copy. Once a later unpack succeeds, the real count replaces -1, and the comparison works as before. A folder that is genuinely full but whose unzip reported an exception also gets marked stale. The next press then redoes the copy and unzip. That costs one extra extraction rather than leaving a possibly broken set in place.

The comments have to keep up. The doInBackground comment claiming the unzip always runs becomes false. So does the loop comment in CopyingAssets, which now should mention the partial file being deleted. The comment above the count in UnzipAssets should say the count is saved only on success.

Callers outside this class only use flag_Editor, Flag_Mywork, the static bitmaps and onClickMoreApps, and none of that changes. UnzipAssets stays public with the same signature. The preference key keeps its name. Its values can now include -1, and only initTFC interprets them.

A test should fake a missing TFC.zip in the assets and check three things: no unzip is attempted, the preference holds -1, and the next initTFC starts a copy. A second case should use a truncated zip and check that a partial extraction does not become the saved total. A normal run should still save the real count and remove the cached zip.

@@ -333,7 +333,7 @@
 
     //Copy ZipFile
     private void CopyingZip() {
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, String, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -343,55 +343,66 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
-                    // A failure is only logged, and UnzipAssets still runs from onPostExecute.
-                    CopyingAssets();
+                    // True only when the zip itself was copied in full; other failed assets are
+                    // only logged.
+                    return CopyingAssets();
                 } catch (Exception e) {
                     Debug.PrintException(e);
-                }
-                return null;
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean copied) {
+                super.onPostExecute(copied);
                 // Started from onPostExecute, so the unzip begins only after every asset copy has
-                // finished.
-                UnzipAssets();
+                // finished. Without the zip there is nothing to unzip, so the saved count is
+                // marked stale and the next profile press tries again.
+                if (copied) {
+                    UnzipAssets();
+                } else {
+                    onFrameAssetsFailed("Copying frame assets failed");
+                }
             }
         }.execute();
     }
 
-    // Copy files from assets to the cache dir
-    private void CopyingAssets() {
+    // Copy files from assets to the cache dir; returns true only when the zip was copied in full
+    private boolean CopyingAssets() {
         AssetManager assetManager = this.getAssets();
         String[] files = null;
         try {
             files = assetManager.list("TFC");
         } catch (IOException e) {
-            Log.e("tag", e.getMessage());
-        }
+            Log.e(TAG, "Cannot list assets/TFC", e);
+        }
+        if (files == null) {
+            return false;
+        }
+        String zipName = new File(assetZipFile).getName();
+        boolean zipCopied = false;
 
         // Each asset is written flat into the cache root under its own name, so the unzip step
         // finds cache/TFC.zip only when assets/TFC holds a file of that name. A failure on one
-        // file is logged and the loop moves to the next.
+        // file is logged, its partly written copy is deleted, and the loop moves to the next.
         for (String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
-
-            try {
-                in = assetManager.open("TFC/" + filename);
-                out = new FileOutputStream(this.getCacheDir() + "/" + filename);
-                Log.e(TAG, "Storage Path: " + this.getCacheDir() + "/" + filename);
+            File target = new File(this.getCacheDir(), filename);
+            try (InputStream in = assetManager.open("TFC/" + filename);
+                 OutputStream out = new FileOutputStream(target)) {
+                Log.e(TAG, "Storage Path: " + target);
                 copyFile(in, out);
-                in.close();
                 out.flush();
-                out.close();
+                if (filename.equals(zipName)) {
+                    zipCopied = true;
+                }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
+                Log.e(TAG, "Copying asset TFC/" + filename + " failed", e);
+                target.delete();
+            }
+        }
+        return zipCopied;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -405,26 +416,32 @@
     }
 
     public void UnzipAssets() {
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, String, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     // Extracts into the cache root; initTFC and the count below see only what
                     // lands under cache/TFC.
                     ZipArchive.unzip(assetZipFile, assetUnZipPath, "");
+                    return true;
                 } catch (Exception e) {
                     Debug.PrintException(e);
-                }
-                return null;
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean unzipped) {
+                super.onPostExecute(unzipped);
                 fileList.clear();
-                // The count is taken after extraction and saved, so the next initTFC compares
-                // against this run's result.
-                Utils.setPref(getActivity(), "frame_file_total_count", ListSize(TFCroot));
+                // The count is taken after extraction and saved only when the unzip worked and
+                // found something, so a partial result is never taken as the expected total.
+                int count = ListSize(TFCroot);
+                if (unzipped && count > 0) {
+                    Utils.setPref(getActivity(), "frame_file_total_count", count);
+                } else {
+                    onFrameAssetsFailed("Unzipping frame assets failed");
+                }
                 File zipFile = new File(assetZipFile);
                 // If the plain delete leaves the zip, the canonical path is tried next, then
                 // Context.deleteFile with just the name, which resolves it in the app's files
@@ -442,6 +459,15 @@
                 }
             }
         }.execute();
+    }
+
+    // Marks the saved frame count as stale and tells the user that the frames are not ready
+    private void onFrameAssetsFailed(String reason) {
+        Log.e(TAG, reason + ": " + assetZipFile);
+        // ListSize never returns -1, so the next initTFC sees a mismatch and extracts again.
+        Utils.setPref(getActivity(), "frame_file_total_count", -1);
+        Toast.makeText(getApplicationContext(),
+                "Frames could not be prepared, please try again", Toast.LENGTH_SHORT).show();
     }
 
     //--------------------------------Admob--------------------------------
